Checkbox marks in the broadcast task list are remembered by list position, not by task. If the groups or tasks are reloaded, reordered or shortened, a mark moves to whatever task now sits at that position, and the wrong task ids are broadcast. The group checkbox is also out of step with its children: checking every task in a group one by one leaves the group box unchecked.

Marks should follow the tasks themselves. A group's box should show checked exactly when all of its tasks are checked. It should also be possible to give the adapter a refreshed task list while keeping the marks of tasks that are still listed, and to clear all marks at once.

Today every mark lives in checkHash, a map from position strings to Boolean flags. "2" stands for group 2 and "2,0" for its first child. The click listener writes these keys, getGroupView and getChildView read them back, and getTaskSelectId walks the same keys to build the comma-prefixed id string. Nothing in the map refers to a task. It only records where a checkbox was on screen when it was clicked.

The cause of the problem follows directly. A key like "0,1" means the second child of the first group, whatever that task happens to be at the moment. Take a list whose group 0 holds tasks with mId 7 and 9, both checked. The map then holds "0,0" and "0,1". Now suppose the data is refreshed and a new group with one task, id 3, lands in front. Group 0 is now that new group, and getTaskSelectId walks it. "0,0" is true, so the result is ",3", and task 3 is selected although nobody touched it. The tasks 7 and 9, now in group 1, are dropped. Deletions, reorders and merges on refresh all misroute marks in the same way.

The second weakness is the separate group flag. getGroupView only consults the group key. A group click writes the group key and all child keys, but a child click only writes its own key, plus a false on the group key when unchecking. If a user checks both children of group 0 one by one, the group key never appears, so the group box still shows unchecked. getTaskSelectId then returns ",7,9" next to a group box that claims otherwise. The two sources of truth can disagree, and the code has to reconcile them in three places.

I want a single source of truth keyed by task identity. A HashSet of task ids replaces the HashMap. The key of a child is String.valueOf of its mId, which the code already reads through geTaskItem(j).mId when building the result. A group gets no entry of its own. Its checked state is derived: a group is checked when it has children and every child is checked. That removes the possibility of the group box and the children disagreeing, because there is nothing to disagree about.

The code itself hints at another option: keep the position map and re-key it when the list changes. That would need a mapping from old positions to new ones, which the adapter cannot know, because a refresh simply hands over a new list. A second option is to keep a group flag but keyed by something stable. TaskData as used here offers no group id, only a name and times, and names are not guaranteed unique. Deriving the group state from the children's ids needs nothing beyond what the file already touches.

The click handling becomes simple. A group click reads the box's new state and adds or removes the ids of every child in that group. A child click adds or removes its own id. No write to a group key is needed anymore. Unchecking one child automatically makes the group read as unchecked on the next redraw, because not all children are checked. Its siblings keep their own marks, which matches today's visible result after a group check followed by unchecking one child. notifyDataSetChanged still follows every click so that group and children redraw together. The private setChildNoChecked helper, whose name already contradicted what it did, is no longer needed. OnEventClick keeps its public name and constructor.

Several small private helpers carry the logic. One computes the key of a child and returns null if reading the child throws, keeping the file's habit of swallowing exceptions in view code. One returns a child's checked state, which is false for a null key. One counts children safely. One computes the derived group state. Two setters mark a child or a whole group. getGroupView then just sets the box from the derived group state. getChildView sets it from the child's own id. The old rule that "a checked group forces every child to show checked" becomes redundant, because a checked group means exactly that all children are in the set.

getTaskSelectId keeps its contract. It walks groups in order and children in order, prepends a comma to each selected mId, returns "" when nothing is checked, and returns "" if an exception escapes. The separate branch for checked groups goes away because it produced the same ids as walking the children. For the first example, two individually checked children with ids 7 and 9 give ",7,9" before and after. The group box now also shows checked. After the refresh that inserts the new group, the result is ",7,9" instead of ",3".

For refreshes I add a public method that takes the new list, keeps the ids of tasks still present, forgets the rest, and redraws. Without pruning, an id whose task disappeared would sit in the set. It would never be emitted, because getTaskSelectId only walks listed tasks, but it would silently come back checked if that task reappeared later. A public method that clears every mark is also useful, for example after a broadcast is sent. Callers that keep constructing a new adapter still start with an empty selection, exactly as today, so the existing construction call and the getTaskSelectId call compile and behave as before.

There are some edge cases. An empty group can no longer stay checked. Clicking its box marks nothing, and the redraw shows it unchecked. Today the group key could be set, but it contributed no ids, so the selected result is unchanged. Only the box appearance differs, and I think showing unchecked is more honest. If the same task id appears in two groups, checking it in one shows it checked in both, and getTaskSelectId emits it twice. Today it would be emitted twice only if both were checked separately. I consider this acceptable, because it is the same task. A child whose mId is null maps to the key "null". That still works as a set entry, though two such children would share a mark. That case is probably not produced by the data source, but it is worth knowing.

Performance is fine. Deriving the group state walks the group's children on each group bind, and group sizes in this view are small. The set lookups are constant time, which is no worse than the map lookups they replace.

The file's header comment describes the position-keyed model and explicitly warns that marks stay with positions. It has to be rewritten to describe the id set, the derived group state and the refresh method. The comment on the field and the comments inside both view methods and the listener change with the code, and so does the doc comment of getTaskSelectId, which mentions group checks separately. The HashMap import becomes HashSet.

A test should pin several things down. Checking every child of a group individually makes the group read as checked, and unchecking one makes it read as unchecked while the others stay checked. A group click marks all children, and getTaskSelectId returns their ids in group-then-child order with the leading comma. Refreshing with a list where the checked tasks have moved to different positions keeps them selected and does not select the tasks now at the old positions. A refresh that drops a task removes its mark, so the task does not come back checked if it reappears. Clearing empties the result to "".

@@ -1,10 +1,11 @@
 /*
  * Shows task groups and their child tasks in an expandable list where every group row and every
  * child row carries a checkbox, and gathers the ids of the checked tasks. Check state lives only
- * in checkHash, keyed by position strings: "2" for group 2 and "2,0" for its first child. The
- * OnEventClick listeners write that map and call notifyDataSetChanged, then getGroupView and
- * getChildView redraw every checkbox from it. getTaskSelectId reads the same map. Because the keys
- * are positions, a mark stays with a position rather than with a task if the list changes.
+ * in checkedIds, the set of mId values of the checked tasks. A group has no state of its own: its
+ * checkbox shows checked when it has children and every one of them is checked. The OnEventClick
+ * listeners write that set and call notifyDataSetChanged, then getGroupView and getChildView
+ * redraw every checkbox from it. getTaskSelectId reads the same set. Because the keys are task
+ * ids, a mark stays with its task when the list is refreshed through setTaskList.
  */
 package com.campus.adapter;
 
@@ -23,15 +24,16 @@
 import com.mx.torvazo.hb.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class BroadAdapter extends BaseExpandableListAdapter {
 	private ArrayList<TaskData> listStructs;
 	private LayoutInflater mInflater;
 	/**
-	 * Maps position keys to Boolean check flags; a missing key counts as unchecked in isCheck.
-	 */
-	private HashMap<String, Object> checkHash = new HashMap<String, Object>();
+	 * Holds the ids of the checked tasks as strings; a task whose id is absent counts as
+	 * unchecked.
+	 */
+	private HashSet<String> checkedIds = new HashSet<String>();
 	private Context context;
 
 	public BroadAdapter(Context context, ArrayList<TaskData> list) {
@@ -40,6 +42,34 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown groups and redraws. Marks of tasks that are still listed are kept, even
+	 * if they moved to another position; marks of tasks that are gone are forgotten.
+	 */
+	public void setTaskList(ArrayList<TaskData> list) {
+		listStructs = list;
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < listStructs.size(); i++) {
+			int count = childCount(i);
+			for (int j = 0; j < count; j++) {
+				String key = taskKey(i, j);
+				if (key != null) {
+					present.add(key);
+				}
+			}
+		}
+		checkedIds.retainAll(present);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every task and redraws.
+	 */
+	public void clearSelection() {
+		checkedIds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listStructs.size();
@@ -76,16 +106,72 @@
 	}
 
 	/**
-	 * A missing key yields null, and unboxing it throws a NullPointerException that is caught
-	 * here, so the result stays false.
-	 */
-	private boolean isCheck(String key) {
-		boolean res = false;
-		try {
-			res = (Boolean) checkHash.get(key);
-		} catch (Exception e) {
-		}
-		return res;
+	 * Returns the selection key of a child task, or null when the child cannot be read.
+	 */
+	private String taskKey(int groupPosition, int childPosition) {
+		try {
+			return String.valueOf(listStructs.get(groupPosition).geTaskItem(
+					childPosition).mId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of children of a group, or 0 when the group cannot be read.
+	 */
+	private int childCount(int groupPosition) {
+		try {
+			return listStructs.get(groupPosition).mCTList.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private boolean isChildCheck(int groupPosition, int childPosition) {
+		String key = taskKey(groupPosition, childPosition);
+		return key != null && checkedIds.contains(key);
+	}
+
+	/**
+	 * A group counts as checked only when it has children and all of them are checked, so
+	 * checking the children one by one also checks the group and an empty group never shows
+	 * checked.
+	 */
+	private boolean isGroupCheck(int groupPosition) {
+		int count = childCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isChildCheck(groupPosition, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setChildCheck(int groupPosition, int childPosition,
+			boolean value) {
+		String key = taskKey(groupPosition, childPosition);
+		if (key == null) {
+			return;
+		}
+		if (value) {
+			checkedIds.add(key);
+		} else {
+			checkedIds.remove(key);
+		}
+	}
+
+	/**
+	 * Writes the given value, true or false, to every child task of the group.
+	 */
+	private void setGroupCheck(int groupPosition, boolean value) {
+		int count = childCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			setChildCheck(groupPosition, i, value);
+		}
 	}
 
 	@Override
@@ -119,12 +205,8 @@
 			holder.name.setText(itemData.mTnameString);
 			holder.timeTextView.setText(itemData.mStartTimeString + "~"
 					+ itemData.mEndTimeString);
-			// The group checkbox reflects only the group key, never its children's keys.
-			if (isCheck(String.valueOf(groupPosition))) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// The group checkbox shows checked exactly when every child task in it is checked.
+			holder.checkBox.setChecked(isGroupCheck(groupPosition));
 			// A new listener is set on each bind because a recycled row may now stand for another
 			// group; -1 marks a group checkbox.
 			holder.checkBox.setOnClickListener(new OnEventClick(groupPosition,
@@ -159,18 +241,9 @@
 					+ taskItem.getAddPserson(childPosition);
 			holder.name.setText(taskItem.getContentTaskName(childPosition));
 			holder.content.setText(strContentFirst);
-			// A checked group forces every child to show checked. Otherwise the child's own key
-			// decides, e.g. group 1 unchecked and "1,3" true shows child 3 checked.
-			if (isCheck(String.valueOf(groupPosition))) {
-				holder.checkBox.setChecked(true);
-			} else {
-				if (isCheck(String.valueOf(groupPosition) + ","
-						+ String.valueOf(childPosition))) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
+			// The child's own task id decides; a checked group already has all its ids marked.
+			holder.checkBox.setChecked(isChildCheck(groupPosition,
+					childPosition));
 			holder.checkBox.setOnClickListener(new OnEventClick(groupPosition,
 					childPosition));
 		} catch (Exception e) {
@@ -215,77 +288,41 @@
 			childPos = childpos;
 		}
 
-		/**
-		 * Despite the name, writes the given value, true or false, to the key of every child in
-		 * the group.
-		 */
-		private void setChildNoChecked(int gpos, boolean value) {
-			try {
-				int countSize = listStructs.get(gpos).mCTList.size();
-				for (int i = 0; i < countSize; i++) {
-					String key = String.valueOf(gpos) + "," + String.valueOf(i);
-					checkHash.put(key, value);
-				}
-			} catch (Exception e) {
-			}
-		}
-
 		@Override
 		public void onClick(View v) {
 			try {
 				CheckBox checkBox = (CheckBox) v;
-				// A group click copies the new checkbox state to the group key and to all its
-				// child keys.
+				// A group click marks or clears every task in the group. A child click marks or
+				// clears only its own task; the group checkbox follows from its children, so
+				// unchecking one child shows the group unchecked while the others stay checked.
 				if (childPos == -1) {
-					if (checkBox.isChecked()) {
-						checkHash.put(String.valueOf(groupPos), true);
-						setChildNoChecked(groupPos, true);
-					} else {
-						checkHash.put(String.valueOf(groupPos), false);
-						setChildNoChecked(groupPos, false);
-					}
+					setGroupCheck(groupPos, checkBox.isChecked());
 				} else {
-					// Unchecking a child also clears its group key, so the group and its other
-					// children stop showing as checked by the group. Checking every child one by
-					// one never sets the group key.
-					String key = String.valueOf(groupPos) + ","
-							+ String.valueOf(childPos);
-					if (checkBox.isChecked()) {
-						checkHash.put(key, true);
-					} else {
-						checkHash.put(key, false);
-						checkHash.put(String.valueOf(groupPos), false);
+					setChildCheck(groupPos, childPos, checkBox.isChecked());
+				}
+				// Redraws all rows so children pick up a group toggle and groups pick up a
+				// child toggle.
+				notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Builds a string with a comma before each id: ids 7 and 9 give ",7,9", and no checks give "".
+	 * Ids follow the list order, group by group and child by child; a checked group contributes
+	 * all its children because each of their ids is marked. Any exception discards the partial
+	 * result and returns "".
+	 */
+	public String getTaskSelectId() {
+		String res = "";
+		try {
+			for (int i = 0; i < listStructs.size(); i++) {
+				for (int j = 0; j < listStructs.get(i).mCTList.size(); j++) {
+					if (isChildCheck(i, j)) {
+						res += "," + listStructs.get(i).geTaskItem(j).mId;
 					}
 				}
-				// Redraws all rows so children pick up a group toggle.
-				notifyDataSetChanged();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Builds a string with a comma before each id: ids 7 and 9 give ",7,9", and no checks give "".
-	 * A checked group adds every child's id regardless of the child keys. Any exception discards
-	 * the partial result and returns "".
-	 */
-	public String getTaskSelectId() {
-		String res = "";
-		try {
-			for (int i = 0; i < listStructs.size(); i++) {
-				if (isCheck(String.valueOf(i))) {
-					for (int j = 0; j < listStructs.get(i).mCTList.size(); j++) {
-						res += "," + listStructs.get(i).geTaskItem(j).mId;
-					}
-				} else {
-					for (int j = 0; j < listStructs.get(i).mCTList.size(); j++) {
-						String key = String.valueOf(i) + ","
-								+ String.valueOf(j);
-						if (isCheck(key)) {
-							res += "," + listStructs.get(i).geTaskItem(j).mId;
-						}
-					}
-				}
 			}
 		} catch (Exception e) {
 			res = "";
